The publish grid always caps the chosen pictures at three: only at exactly three bitmaps does the add tile disappear. Screens that should allow a different number of pictures cannot use this adapter as it is. Make the limit configurable, with three remaining the default.

Right now `getCount` and `getItem` both compare `mDataList.size()` against the literal 3. At exactly three bitmaps, `getCount` returns 3 and `getItem` maps each position straight to its element. At any other size, `getCount` returns size + 1 so the add tile has a cell, and `getItem` shifts by one. The number three is therefore the picking limit, but it is buried in two expressions. Any screen that wants more or fewer pictures would need its own copy of the adapter. The adapter is already built from three screens: both help fragments and the fly-line issue activity.

I want to keep one field for the limit, starting from a default constant of 3. A setter changes it, and both expressions read the field instead of the literal. I prefer a setter to a new constructor argument. Existing callers keep their two-argument constructor and need no change. It also matches how `setmDataList` already lets callers adjust the adapter after it is built. As with `setmDataList`, the caller has to call `notifyDataSetChanged` for the grid to redraw. A limit below one makes no sense for a grid that always has at least one cell, so the setter rejects it with an `IllegalArgumentException`. Silently picking some other value would hide the mistake.

I keep the equality test rather than moving to `>=`. Today a list of four bitmaps with the default limit yields five cells. Changing that is outside this feature, and callers that work today must get what they get today. `isShowAddItem` still checks `position == size`. That remains correct because `getCount` never reaches position size when the list is full. The comments in `getCount` and `getItem` spoke of "three" as if it were fixed, so they now describe the limit, with three as the default. A test should cover three cases. With the default, three bitmaps still give 3 cells. With a limit of 6, three bitmaps give 4 cells and `getItem(3)` returns element 2. Passing 0 to the setter should throw.

For example, after the limit is set to 6, three bitmaps currently give 3 cells and no add tile. Under the new lines they give 4 cells, with the add tile at position 3. Six bitmaps currently give 7 cells. Under the new lines they give exactly 6 cells.

@@ -27,6 +27,8 @@
     private Context mContext;
     private List<Bitmap> mDataList = new ArrayList<Bitmap>();
     private DisplayImageOptions options;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ForHelpAdapter(Context context,List<Bitmap> dataList) {
         mContext = context;
@@ -36,19 +38,30 @@
                 .cacheOnDisk(false)
                 .build();
     }
+
+    /**
+     * 设置最多可选图片数量，正好达到该数量时不再显示+号，默认为3
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Examples: null gives 1 cell (the add tile), 2 bitmaps give 3 cells (two images plus the
-        // add tile), and 3 bitmaps give 3 cells with no add tile.
-        return mDataList == null ? 1 : (mDataList.size() == 3 ? 3 : mDataList.size() + 1);//正好三个时显示三个，否则多加一个+号
+        // Examples with the default limit of 3: null gives 1 cell (the add tile), 2 bitmaps give
+        // 3 cells (two images plus the add tile), and 3 bitmaps give 3 cells with no add tile.
+        return mDataList == null ? 1 : (mDataList.size() == mMaxCount ? mMaxCount : mDataList.size() + 1);//正好达到上限时不显示+号，否则多加一个+号
     }
 
     @Override
     public Object getItem(int position) {
-        // With exactly three bitmaps, position maps straight to the element. Otherwise position p
+        // With exactly mMaxCount bitmaps, position maps straight to the element. Otherwise position p
         // returns element p-1 for p from 1 to size, and null for p = 0. With 2 bitmaps, position 2
         // gives element 1.
-        return mDataList != null && mDataList.size() ==3 ? mDataList.get(position) : (mDataList != null && position-1 >=0 && position<= mDataList.size() ? mDataList.get(position-1) : null);
+        return mDataList != null && mDataList.size() == mMaxCount ? mDataList.get(position) : (mDataList != null && position-1 >=0 && position<= mDataList.size() ? mDataList.get(position-1) : null);
     }
 
     @Override
